The product entity declares sort keys (composite, popularity, price) and directions (asc, desc), but nothing in the class can order a list of products by them. A screen that already holds a parsed list has to write its own comparator to re-order it, for example when the user flips price from ascending to descending. Each such comparator can pick a different field or handle ties and missing entries differently. The entity should be able to sort a list of products in place by one of its own sort keys and directions. Ties should keep their current order, and unknown keys should leave the list untouched.

Today the class does three things: it maps a product onto public fields, parses JSON arrays and objects through Gson, and lazily creates the coupon data. Next to these sit five string constants. SORT_COMOSITE, SORT_POPULARITY and SORT_PRICE name sort keys, and ORDER_ASC and ORDER_DESC name directions. The class never uses them. The only way to get an ordered list from it is to receive one already ordered, because getProductEntityList returns whatever order the JSON array had.

That gap matters for screens that keep a list around. The category detail screen keeps a productEntityList and fills it from getProductEntityList. Re-sorting what is already in memory means writing an ad hoc comparator there. That comparator has to decide again which field backs "price", what happens on ties and whether a descending sort puts null entries first. The keys live on ProductEntity, so the mapping from key to field belongs there too.

I plan a static method, sortProductEntityList, taking the list, a sort key and an order, and two private helpers. One helper says whether a string is a supported key. The other returns the numeric value a product has for a key. The sort maps SORT_COMOSITE to composite, SORT_POPULARITY to popularity and SORT_PRICE to price. I choose price rather than shopPrice because price is the figure the order confirmation totals up. Both composite and price are doubles and popularity is an int. I compare all three with Double.compare on a double value, so one comparator covers every key with no branch per type.

I sort in place with Collections.sort and return the same list reference. Callers keep a mutable ArrayList field and pass it to adapters. Sorting that instance means an adapter that already holds it only needs a data-changed notification. It does not need a new list swapped in. Returning the list as well lets a caller chain the result of getProductEntityList straight into the sort. Collections.sort is a stable merge sort, so products with equal values keep the order the server gave them. That keeps a popularity sort with many zero-order products from shuffling them around.

I considered an overload of getProductEntityList that parses and sorts in one go. I rejected it because the sort is most useful on lists that are already in memory, and it would add a second parse entry point that only differs by a post-step. I also considered returning a sorted copy. But an adapter holding the original reference would then keep showing the old order, which is the opposite of what a "flip order" action needs.

For the direction, I treat ORDER_DESC as descending and every other value, including ORDER_ASC and null, as ascending. ORDER_DESC.equals(order) is safe when order is null. Matching is exact, as with the keys: these are lowercase constants, and a loose match would only hide typos. Descending negates the comparison result instead of reversing the list afterwards. Reversing after a stable sort would also reverse the order of ties, so equal-valued products would flip relative to each other each time the user toggled direction.

For an unknown or null sort key, the method returns the list untouched. It could instead sort every value as zero, which with a stable sort also changes nothing, but returning early is clearer and skips the work. A null list or a list with fewer than two entries also returns immediately, as it is. Gson may yield null from a JSON literal "null", so the null check is there for that case.

Entries inside the list can be null too, since Gson puts nulls in the array wherever the JSON has them. The comparator handles that before reading any field. Two identical references compare equal, a null left side sorts after a non-null right side, and a null right side sorts before it. Nulls therefore always end up last, whatever the direction. This is on purpose: a descending sort should not bring empty slots to the top of a list the user is reading.

The value helper is a private instance method. The anonymous comparator is nested in the class, so it can call it on both arguments. Unsupported keys return 0 there, but the early return in the sort keeps that path from being hit. Both helpers stay private so the public surface grows by only the one method callers are meant to use. Gson maps fields, not methods, so none of this touches parsing or the Serializable form. No new field is added, and the JSON the server sends is read exactly as before.

Besides the method, the class needs imports for java.util.Collections and java.util.Comparator alongside the existing ArrayList and List imports. The header comment currently describes the constants only as sort keys and directions, and there is no comment above the sort constants. I extend the header and add a comment above the sort constants to mention the local sort, so the comments match what the class can now do. getProductEntityList, getProductEntity and getCouponInfo keep their behaviour and messages unchanged.

As an example, take three products with price 30, 10 and 20 in that order. Today the list stays 30, 10, 20 after parsing and nothing in the class changes that. With the new method, the price key and ORDER_ASC give 10, 20, 30, and ORDER_DESC gives 30, 20, 10. With popularity 5, 0, 5 for products A, B, C, a descending popularity sort gives A, C, B. A stays ahead of C because their values tie and the comparison only negates. An order string of "DESC" in capitals gives the ascending result, because matching is exact.

A test should pin down each key's field mapping, including that price and not shopPrice drives the price key. It should check ascending and descending results, stable ties in both directions, nulls last in both directions, and an unchanged list for an unknown key or a null key. Null and single-element lists should come back as the same reference.

@@ -2,7 +2,8 @@
  * Models a bookable service product with pricing, popularity, its items, the hairdresser and
  * coupon, filled from JSON by Gson. The string constants give sort keys and directions.
  * getProductEntityList and getProductEntity parse a JSON array or object, skip parsing on empty
- * input and log failures. getCouponInfo creates the coupon data on first access.
+ * input and log failures. sortProductEntityList orders a list in place by one of those sort keys
+ * and directions. getCouponInfo creates the coupon data on first access.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -16,12 +17,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 预约服务产品
  */
 public class ProductEntity extends BaseModel implements Serializable {
+    /* 以下排序键与排序方向可传给 sortProductEntityList 做本地排序 */
     /** 按复合度排序 */
     public static final String SORT_COMOSITE = "composite";
     /** 按流行度排序 */
@@ -91,6 +95,36 @@
     }
 
     /**
+     * 按排序键和排序方向对列表原地排序，并返回同一个列表
+     * sort 取 SORT_COMOSITE、SORT_POPULARITY、SORT_PRICE，其他值（包括 null）不改变顺序；
+     * order 为 ORDER_DESC 时降序，其他值（包括 null）按升序。
+     * 值相同的项保持原有顺序，null 项始终排在最后。
+     */
+    public static List<ProductEntity> sortProductEntityList(List<ProductEntity> list, final String sort, String order) {
+        if (list == null || list.size() < 2 || !isSortKey(sort)) {
+            return list;
+        }
+        final boolean desc = ORDER_DESC.equals(order);
+        Collections.sort(list, new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity lhs, ProductEntity rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                int result = Double.compare(lhs.getSortValue(sort), rhs.getSortValue(sort));
+                return desc ? -result : result;
+            }
+        });
+        return list;
+    }
+
+    /**
      * Empty input and parse exceptions both yield the default ProductEntity built up front;
      * otherwise Gson maps the object straight onto the class.
      */
@@ -120,4 +154,27 @@
         }
         return couponInfo;
     }
+
+    /**
+     * 是否为支持的排序键
+     */
+    private static boolean isSortKey(String sort) {
+        return SORT_COMOSITE.equals(sort) || SORT_POPULARITY.equals(sort) || SORT_PRICE.equals(sort);
+    }
+
+    /**
+     * 当前产品在给定排序键下的排序值，不支持的排序键返回0
+     */
+    private double getSortValue(String sort) {
+        if (SORT_COMOSITE.equals(sort)) {
+            return composite;
+        }
+        if (SORT_POPULARITY.equals(sort)) {
+            return popularity;
+        }
+        if (SORT_PRICE.equals(sort)) {
+            return price;
+        }
+        return 0;
+    }
 }
